The comments presenter is one shared instance, but its callbacks look up the view only when a reply arrives. If a second comments screen attaches in the meantime, the earlier request's comments, likes or post results land on the wrong screen. Each reply should reach the screen that asked for it.

All three requests, commentSelectByPage, commentAssist and comment, pass getView() to the model when the request starts. Their anonymous NetWorkInterface callbacks then call getView() again inside getDateSuccess and getDateError, when the network reply comes back. The presenter is a process-wide singleton, and ThePerformanceCommentsActivity gets it through getInstance(). So the view it holds is whichever activity attached last. Suppose the user opens the comments of performance A and then, before the page loads, opens the comments of performance B. A's reply then calls getView(), which now returns B's activity. B shows A's comments through commentSelectByPageRefresh. A like or a posted comment from A is reported the same way, through commentAssistSuccess or commentSuccess on B.

My fix is to read the view once, into a final local, before each model call. That same local goes to the model and is used in every callback, so request and reply are bound to one screen. Making the presenter non-singleton would also work, but getInstance() is the entry point the activity relies on, so that is out of scope. Comparing the view identity inside the callbacks and dropping mismatches would lose replies the original screen still wants.

Routing does not change. pageNo 1 still goes to commentSelectByPageRefresh, and any other value still goes to commentSelectByPageLoadMore. Errors still go to loadingError. The empty logBackIn bodies stay as they are. For example, a request started with view A whose reply arrives after B attached today calls B.commentSelectByPageRefresh(data). Afterwards it calls A.commentSelectByPageRefresh(data), and B receives nothing. If no other view attaches, both give the same result.

If the view was already null at request time, the callbacks fail just as they do now. If the original view detaches, it probably still receives the reply instead of whatever getView() returns then. The ThePerformanceCommentsView import is already present. A test should start a request with one mocked view, attach a second, complete the callback, and check that only the first view is called. It should do this for all three methods and for both success and error paths.

@@ -37,22 +37,24 @@
     }
 
     public void commentSelectByPage(final int pageNo, int pageSize, String resourceId) {
-        model.commentSelectByPage(pageNo, pageSize, resourceId, getView(), new NetWorkInterface<CommentBean>() {
+        // The presenter is shared, so bind the reply to the view that made this request.
+        final ThePerformanceCommentsView view = getView();
+        model.commentSelectByPage(pageNo, pageSize, resourceId, view, new NetWorkInterface<CommentBean>() {
             @Override
             public void getDateSuccess(CommentBean data) {
                 // With pageNo 1 the view gets commentSelectByPageRefresh. pageNo 2, or any other
                 // value including 0, goes to commentSelectByPageLoadMore.
                 if (pageNo == 1) {
-                    getView().commentSelectByPageRefresh(data);
+                    view.commentSelectByPageRefresh(data);
                 } else {
-                    getView().commentSelectByPageLoadMore(data);
+                    view.commentSelectByPageLoadMore(data);
 
                 }
             }
 
             @Override
             public void getDateError(String msg) {
-                getView().loadingError(msg);
+                view.loadingError(msg);
             }
 
             // Left empty, so a re-login signal produces no view call here.
@@ -66,15 +68,16 @@
 
     public void commentAssist(String userId, String commentId) {
         // The BaseBean reply is ignored; the view gets only commentAssistSuccess.
-        model.commentAssist(userId, commentId, getView(), new NetWorkInterface<BaseBean>() {
+        final ThePerformanceCommentsView view = getView();
+        model.commentAssist(userId, commentId, view, new NetWorkInterface<BaseBean>() {
             @Override
             public void getDateSuccess(BaseBean data) {
-                getView().commentAssistSuccess();
+                view.commentAssistSuccess();
             }
 
             @Override
             public void getDateError(String msg) {
-                getView().loadingError(msg);
+                view.loadingError(msg);
             }
 
             @Override
@@ -88,17 +91,18 @@
      * comment is forwarded as given; the CommentSuccessBean result goes to the view unchanged.
      */
     public void comment(String performanceId, String userId, String parentId, String comment) {
-        model.comment(performanceId, userId, parentId, comment, getView(), new NetWorkInterface<CommentSuccessBean>() {
+        final ThePerformanceCommentsView view = getView();
+        model.comment(performanceId, userId, parentId, comment, view, new NetWorkInterface<CommentSuccessBean>() {
             @Override
             public void getDateSuccess(CommentSuccessBean data) {
-                getView().commentSuccess(data);
+                view.commentSuccess(data);
             }
 
             @Override
             public void getDateError(String msg) {
                 // A failed post reaches loadingError with the model's message, the same path as a
                 // failed page load.
-                getView().loadingError(msg);
+                view.loadingError(msg);
             }
 
             @Override
